The log interceptor on LiveLog only ever receives the joined message text. It cannot tell whether a line came from e() or v(), which tag was used, or which exception was passed in. A business-side interceptor therefore cannot filter by severity, group by tag, or forward stack traces to its own reporting.

We want a way to observe each emitted log call with its level, tag, text and throwable. Existing interceptors must keep receiving exactly the text they receive today. The threshold rules and the WnsClientLog output must not change.

Every public level method in LiveLog follows the same pattern. It checks `sLogLevel` against its own constant and builds the text with `appendString`, except for the `e(String, String, Throwable)` overload, which uses the string as given. It writes the text to the matching `WnsClientLog` call and then, if `sLiveLogListener` is non-null, hands it to `log(String)`. The comment inside the first `i` method already states the limitation: the listener receives only the joined text, not the tag or the throwable. The level is lost as well. By the time `log(String)` runs, nothing says whether the call came from `v`, `d`, `i`, `w` or `e`.

That matters because the interceptor is the only hook a host application has into this stream. The broadcast manager installs one for the lifetime of a broadcast and clears it afterwards. A test installs one as a lambda. An interceptor that wants to surface only warnings and errors in a host UI has no way to do it. The same goes for one that wants to count errors per tag, or to attach the exception from `e(TAG, "Open Camera failed", ex)` to a crash report. With today's interface it can only pattern-match on message text, and that text is free-form.

The obvious first idea is to widen `LiveLogListener` itself, for example by changing `log(String)` to take a level, tag and throwable. That would break every existing implementation. One is an anonymous class in the broadcast manager, and the test assigns a lambda whose single parameter is the message. A Java 8 default method on the interface would avoid the break. But this is Android code, and I would rather not make the build depend on default-method support or desugaring for a logging hook.

A second idea is a sub-interface that extends `LiveLogListener` and is stored in the same field, with an instanceof check at dispatch time. That keeps one field. The catch is that every implementer would still have to write a `log(String)` body that is never called, which is a confusing contract.

So I am adding a separate, independent listener interface, `LiveLogDetailListener`, with one method taking the level, the tag, the text and the throwable. It gets its own public static field, `sLiveLogDetailListener`, next to `sLiveLogListener`. Both can be set at the same time. The existing field, its type and the exact text passed to it stay as they are, so the broadcast manager and the test keep working without a change. Code that wants the richer view sets the new field and implements only the new method. Because the interface has a single abstract method, a lambda works there too.

The second half of the work is structural. Today the three-line listener block appears eleven times, once per overload. Adding a second listener inline would grow that to about sixty-six near-identical lines, and the next change would have to touch all of them again. I am moving notification into one private helper, `notifyListeners(int level, String tag, String info, Throwable t)`. Each overload calls it right after its `WnsClientLog` write, passing its own level constant and whatever throwable it received. The no-throwable overloads pass null.

I am deliberately keeping each overload's own `WnsClientLog` call rather than routing the output through the helper as well. A single dispatch would have to choose between the two-argument and three-argument `WnsClientLog` forms based on whether the throwable is null. Today `i(tag, t, ...)` with a null `t` still calls the three-argument form. I do not want to change what reaches the underlying log for any caller. The threshold checks also stay in the overloads, in the same place. A dropped call still never reaches `appendString`, as the comment in `i` promises.

Inside the helper, each listener field is read once into a local before the null check and the call. This also closes a small window. The broadcast manager sets `sLiveLogListener` to null on teardown, and today a reset on another thread between the `!= null` check and `.log(info)` could throw a NullPointerException on the logging thread. Reading into a local is the natural way to write the helper anyway, so I get this for free rather than adding it as a separate guard.

Order is part of the contract I am keeping. The underlying `WnsClientLog` write happens first, then the plain listener, then the detail listener. An existing interceptor therefore sees each message at the same moment relative to the underlying log as it does now. The new listener is documented as called synchronously on the logging thread, once per message that passes the level check, just like the old one.

Two examples. `LiveLog.w(TAG, "onStartMixing error:", errCode)` with `errCode` equal to -3 and the level at the default `LEVEL_VERBOSE` passes 0 <= 3. `appendString` yields "onStartMixing error: -3 " with its trailing space. Today `sLiveLogListener` gets exactly that string. Afterwards it still gets exactly that string, and the detail listener, if set, gets 3, `TAG`, the same string and null. The second example is `LiveLog.e(TAG, "failed onProduceStopped", e)`. It resolves to the `e(String, String, Throwable)` overload, so no trailing space is added. The plain listener gets "failed onProduceStopped" as before, and the detail listener gets 4, `TAG`, "failed onProduceStopped" and the exception object itself.

The level handed to the detail listener is the level of the call, not the current threshold. After `setLogLevel(LEVEL_WARN)`, an `i` call is still dropped because 3 <= 2 fails, and neither listener hears about it. A `w` call passes 3 <= 3 and reports 3. If the threshold is set above `LEVEL_ERROR`, nothing reaches either listener, which matches the existing note on `setLogLevel`. `appendString`'s handling of null varargs arrays and null elements is untouched, so both listeners see the same text for odd inputs, for instance "a  3 " for "a", null, 3.

Two comments become false and need mending. The file header says the level methods pass the text to `sLiveLogListener`. It now also has to mention that the detail listener receives the level, tag, text and throwable. The comment inside the first `i` method says the listener receives only the joined text and not the tag or throwable. That now holds only for the plain listener, so I am rewording it to distinguish the two, while keeping the remark that both are called after the `WnsClientLog` write.

A test should pin several things down. With both listeners set and the default level, `w(TAG, "x", 1)` should give the plain listener "x 1 " and the detail listener 3, `TAG`, "x 1 " and null. `e(TAG, "msg", throwable)` should give the detail listener level 4 and the same throwable instance. After `setLogLevel(LEVEL_WARN)`, an `i` call should reach neither listener. With only the plain listener set, its received strings should be identical to today's for each overload. With only the detail listener set, nothing should break when `sLiveLogListener` is null. Each test should reset both fields and restore `DEFAULT_LOG_LEVEL` afterwards, as the existing test already does for the level.

@@ -2,7 +2,8 @@
  * Logging front end over WnsClientLog with one process-wide level threshold and an optional
  * listener. Each level method joins its arguments into one space-separated string and forwards it
  * with the tag, and the throwable if given, to the matching WnsClientLog call. It then passes the
- * same text to sLiveLogListener when one is set. setLogLevel changes the threshold for every later
+ * same text to sLiveLogListener when one is set, and the level, tag, text and throwable to
+ * sLiveLogDetailListener when that one is set. setLogLevel changes the threshold for every later
  * call.
  */
 package com.tencent.qgame.live.util;
@@ -45,6 +46,12 @@
      * 日志拦截器
      */
     public static LiveLogListener sLiveLogListener;
+
+    /**
+     * 带等级、tag 和异常的日志拦截器，可与 sLiveLogListener 同时设置.
+     * 在 sLiveLogListener 之后被调用.
+     */
+    public static LiveLogDetailListener sLiveLogDetailListener;
 
     /**
      * 设置日志等级
@@ -64,11 +71,9 @@
         if (sLogLevel <= LEVEL_INFO) {
             String info = appendString(message);
             WnsClientLog.i(tag, info);
-            // The listener receives only the joined text, not the tag or the throwable, and it is
-            // called after the WnsClientLog write.
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            // The plain listener receives only the joined text; the detail listener also gets the
+            // level, tag and throwable. Both are called after the WnsClientLog write.
+            notifyListeners(LEVEL_INFO, tag, info, null);
         }
     }
 
@@ -76,9 +81,7 @@
         if (sLogLevel <= LEVEL_INFO) {
             String info = appendString(message);
             WnsClientLog.i(tag, info, t);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            notifyListeners(LEVEL_INFO, tag, info, t);
         }
     }
 
@@ -88,9 +91,7 @@
         if (sLogLevel <= LEVEL_DEBUG) {
             String info = appendString(message);
             WnsClientLog.d(tag, info);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            notifyListeners(LEVEL_DEBUG, tag, info, null);
         }
     }
 
@@ -98,9 +99,7 @@
         if (sLogLevel <= LEVEL_DEBUG) {
             String info = appendString(message);
             WnsClientLog.d(tag, info, t);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            notifyListeners(LEVEL_DEBUG, tag, info, t);
         }
     }
 
@@ -110,9 +109,7 @@
         if (sLogLevel <= LEVEL_VERBOSE) {
             String info = appendString(message);
             WnsClientLog.v(tag, info);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            notifyListeners(LEVEL_VERBOSE, tag, info, null);
         }
     }
 
@@ -120,9 +117,7 @@
         if (sLogLevel <= LEVEL_VERBOSE) {
             String info = appendString(message);
             WnsClientLog.v(tag, info, t);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            notifyListeners(LEVEL_VERBOSE, tag, info, t);
         }
     }
 
@@ -132,9 +127,7 @@
         if (sLogLevel <= LEVEL_WARN) {
             String info = appendString(message);
             WnsClientLog.w(tag, info);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            notifyListeners(LEVEL_WARN, tag, info, null);
         }
     }
 
@@ -142,9 +135,7 @@
         if (sLogLevel <= LEVEL_WARN) {
             String info = appendString(message);
             WnsClientLog.w(tag, info, t);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            notifyListeners(LEVEL_WARN, tag, info, t);
         }
     }
 
@@ -153,9 +144,7 @@
         if (sLogLevel <= LEVEL_ERROR) {
             String info = appendString(message);
             WnsClientLog.e(tag, info);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            notifyListeners(LEVEL_ERROR, tag, info, null);
         }
     }
 
@@ -167,9 +156,7 @@
     public static void e(String tag, String info, Throwable t) {
         if (sLogLevel <= LEVEL_ERROR) {
             WnsClientLog.e(tag, info, t);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            notifyListeners(LEVEL_ERROR, tag, info, t);
         }
     }
 
@@ -177,9 +164,24 @@
         if (sLogLevel <= LEVEL_ERROR) {
             String info = appendString(message);
             WnsClientLog.e(tag, info, t);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(info);
-            }
+            notifyListeners(LEVEL_ERROR, tag, info, t);
+        }
+    }
+
+    /**
+     * 把已输出的日志转交给拦截器. 先调用 sLiveLogListener (只有文本)，
+     * 再调用 sLiveLogDetailListener (等级、tag、文本和异常).
+     * Each field is read once, so a reset to null from another thread cannot fail between the
+     * check and the call.
+     */
+    private static void notifyListeners(int level, String tag, String info, Throwable t) {
+        LiveLogListener listener = sLiveLogListener;
+        if (listener != null) {
+            listener.log(info);
+        }
+        LiveLogDetailListener detailListener = sLiveLogDetailListener;
+        if (detailListener != null) {
+            detailListener.log(level, tag, info, t);
         }
     }
 
@@ -217,4 +219,20 @@
         void log(String message);
 
     }
+
+    // 带等级、tag 和异常的日志拦截接口，业务可按等级或 tag 处理日志.
+    public interface LiveLogDetailListener {
+
+        /**
+         * Called synchronously on the logging thread, once for each message that passes the level
+         * check, after sLiveLogListener if that is also set.
+         *
+         * @param level   the level of the call itself, LEVEL_VERBOSE to LEVEL_ERROR
+         * @param tag     the tag passed to the call
+         * @param message the same text written to WnsClientLog
+         * @param t       the throwable passed to the call, or null if there was none
+         */
+        void log(int level, String tag, String message, Throwable t);
+
+    }
 }
